The download-status indicators on the music cells can be wrong after a cell is reused. When an item has a status other than not downloaded, downloading or downloaded, the cell keeps whatever icon or loading animation it showed for its previous item. The fixed first cell hides its indicators, but if its status is "downloading" the loading animation is started anyway and keeps running while invisible. Each cell should show exactly the indicators that belong to the item it currently shows, and no hidden animation should keep running.

Today `bindView` sets the indicators in two passes. A switch on `item.getStatus()` handles three cases. Status 0 shows `downloadIcon` and hides and cancels `loadingAnim`. Status 1 hides the icon, shows the animation and calls `playAnimation()` unless it is already animating. Status 2 hides both and cancels. The `default` branch does nothing, and the comment says outright that any other value leaves both views as they were. After the switch, position 0 sets both views to `GONE` regardless of status.

Both passes have a flaw. Holders are recycled, so "as they were" means "as the previous item left them". Suppose a holder was bound to a downloading item at position 4 and is then rebound at position 6 to an item whose status is 7. The loading animation stays visible and keeps playing, and the cell claims a download is in progress for an item that has none. The position 0 pass has the opposite problem. If the first item's status is 1, the switch first calls `playAnimation()`. The position 0 block then only changes visibility to `GONE`, so the Lottie animation keeps running on a hidden view until the holder happens to be rebound with status 0 or 2.

The cause is that the indicator state is spread across two passes that both write to the views, and one of those passes can leave the views untouched. My fix works out the wanted state first, as two booleans, `showDownload` and `showLoading`. The status switch only runs when `position != 0`. Status 0 sets the first boolean and status 1 sets the second. Status 2 and any unknown value leave both false. A small private helper, `updateStatusViews`, then applies that state in one place. It sets the icon's visibility from its flag. If loading is wanted, it shows the animation and starts it only when it is not already animating. Otherwise it hides the animation and calls `cancelAnimation()`. Every bind therefore writes both views, and every hidden loading animation is cancelled.

One alternative is to keep the structure and patch each hole separately: add a `cancelAnimation()` call to the position 0 block and copy the status 2 lines into `default`. That would work, but it keeps the pattern of starting an animation and then undoing it a few lines later, and the next status added to the switch would have to repeat the same visibility lines again. With the booleans, the switch says what the item needs and the helper does the view work once.

On behaviour: statuses 0, 1 and 2 at positions other than 0 end up in exactly the state they reach today. That includes not restarting an animation that is already playing for status 1, so a rebind during a download does not make the Lottie jump. Position 0 still shows no indicators and still loads `R.drawable.firstItemIcon`. Cells other than the first still load `getMusic_cover()`. Unknown statuses now show no indicators where they used to keep stale ones. The null-item early return, the name text, the border and the rotation logic are not touched. The inline comment above the switch describes the old "leaves both as they were" rule, so it gets reworded to match.

Two examples. Position 0 with status 1: today `playAnimation()` runs and the view is then set to `GONE`, so `isAnimating()` stays true on a hidden view. With the new code both flags stay false, `cancelAnimation()` runs, and both views are `GONE`. Position 6 with status 7 on a holder last bound to status 1: today the animation remains `VISIBLE` and playing. With the new code the icon and the animation are both `GONE` and the animation is cancelled.

A test should bind one holder several times in a row and check the views after each bind. The sequence is status 1 at position 3, then status 7 at position 5, then status 1 at position 0. After the last two binds both views should be `GONE` and `loadingAnim.isAnimating()` should be false. A status 1 bind followed by another status 1 bind should leave the animation running without a restart.

No other part of the program should be affected. The class's constructor and `bindView` signature stay the same, so the view binding class that refers to this holder keeps working. The new helper is private.

@@ -1,7 +1,8 @@
 /*
  * Binds a music option to a list cell: download-status indicators, cover, name, and a round icon
  * that is bordered and spun while it matches the globally selected music. Position 0 is a fixed
- * first cell with a bundled drawable and no status indicators. Selection comes from
+ * first cell with a bundled drawable and no status indicators; an unknown status also shows none,
+ * and a hidden loading animation is always cancelled. Selection comes from
  * ClubMusicSelector.selectedMusic, compared by music key at bind time, so the list must be rebound
  * for a change of selection to show.
  */
@@ -71,37 +72,30 @@
             return;
         }
         this.music = item;
-        // Status 0 shows the download icon, 1 shows and plays the loading animation, and 2 shows
-        // neither. Any other value leaves both as they were.
-        switch (item.getStatus()) {
-            case 0:
-                // 未下载
-                downloadIcon.setVisibility(View.VISIBLE);
-                loadingAnim.setVisibility(View.GONE);
-                loadingAnim.cancelAnimation();
-                break;
-            case 1:
-                // 下载中
-                downloadIcon.setVisibility(View.GONE);
-                loadingAnim.setVisibility(View.VISIBLE);
-                if (!loadingAnim.isAnimating()) {
-                    loadingAnim.playAnimation();
-                }
-                break;
-            case 2:
-                // 已下载
-                downloadIcon.setVisibility(View.GONE);
-                loadingAnim.setVisibility(View.GONE);
-                loadingAnim.cancelAnimation();
-                break;
-            default:
-                break;
+        // Status 0 shows the download icon and 1 shows and plays the loading animation. Status 2,
+        // any other value and the first cell show neither, so a recycled holder never keeps the
+        // indicators of the item it showed before.
+        boolean showDownload = false;
+        boolean showLoading = false;
+        if (position != 0) {
+            switch (item.getStatus()) {
+                case 0:
+                    // 未下载
+                    showDownload = true;
+                    break;
+                case 1:
+                    // 下载中
+                    showLoading = true;
+                    break;
+                case 2:
+                    // 已下载
+                    break;
+                default:
+                    break;
+            }
         }
-        // Runs after the status switch, so the first cell's indicators are hidden whatever its
-        // status.
+        updateStatusViews(showDownload, showLoading);
         if (position == 0) {
-            downloadIcon.setVisibility(View.GONE);
-            loadingAnim.setVisibility(View.GONE);
             this.iconImage.loadImageResource(R.drawable.firstItemIcon);
         } else {
             this.iconImage.setImageUrl(item.getMusic_cover());
@@ -127,6 +121,20 @@
         iconImage.setRoundingParams2(round);
     }
 
+    private void updateStatusViews(boolean showDownload, boolean showLoading) {
+        downloadIcon.setVisibility(showDownload ? View.VISIBLE : View.GONE);
+        if (showLoading) {
+            loadingAnim.setVisibility(View.VISIBLE);
+            if (!loadingAnim.isAnimating()) {
+                loadingAnim.playAnimation();
+            }
+        } else {
+            // A hidden animation is cancelled so it does not keep running unseen.
+            loadingAnim.setVisibility(View.GONE);
+            loadingAnim.cancelAnimation();
+        }
+    }
+
     private void startRotate(View view) {
         // Pivot at half the view's own width and height, so the icon spins about its centre: one
         // full turn every 4000 ms at constant speed, repeating forever.
